The eBay product list adapter says almost nothing about what it is doing. When a product row shows a stale or blank picture, opens an empty details page, or crashes while binding, the debug log only shows the size of the last list handed in. That is not enough to tell a bad feed item from a broken row layout or a recycled row that was never reset.

The adapter should report, through the app's existing debug logging, the problems it can detect itself:
- products without image or detail URLs,
- null items,
- row views the layout lacks,
- recycled rows without their holder,
- out-of-range item requests,
- the URL each tap opens.

Behaviour must stay unchanged.

Today the adapter logs exactly one thing. In setListData it writes "new product list:%d" with the new size under the tag "product list". Everything after that point is silent. getView looks up six child views by resource name and then calls methods on all of them. It hands each product's image URL to the Universal Image Loader. The button click starts DetailsWebViewActivity with whatever getProductDetailUrl returns. When any of these inputs is wrong, the result shows up far from its cause: a NullPointerException on holder.title, a row that keeps the previous product's picture, or a web view launched with nothing to load.

I want the adapter to describe its own inputs and decisions at the points where it already has them. The only logging facility the file uses is ALCUtils.debugLog(tag, message), called with String.format. I stay with that rather than pulling in android.util.Log, so the new messages follow whatever switch already controls debug output in this app. To keep one tag, I introduce a private constant holding the existing "product list" string. The existing message keeps its exact text and tag, so anyone filtering on it still sees it.

The most useful point is setListData, because that is where a whole feed arrives at once. Besides the unchanged size message, I scan the list once and report three counts: null items, items whose image URL is blank, and items whose detail URL is blank. I also report how many items the previous list held, or zero if none was set. The scan is linear and happens once per list, not per row, so it adds no cost to scrolling. The method already requires a non-null argument because it reads its size for the log, and the loop relies on the same requirement. The doc comment stays true, and I deliberately do not add null tolerance, because that would change what a caller sees.

For the blank check I write a small helper that takes an Object and treats null or an all-whitespace toString as blank. I take Object rather than String because getProductDetailUrl is only ever passed to Intent.putExtra here, and putExtra has overloads for many types. Its declared type is probably String, but an Object parameter compiles either way and does not force me to assume it.

Take an example: the old list had 10 products, and the new list has 3, one of which has a null image URL. Today the log holds only "new product list:3". With the change it also holds "replaced 10 items; null items:0, without image url:1, without detail url:0". A first call with an empty list gives "new product list:0" followed by "replaced 0 items; null items:0, without image url:0, without detail url:0".

getItem simply calls mEBayProductList.get(position). With no list set it throws a NullPointerException, and with a bad position an IndexOutOfBoundsException. I keep that behaviour exactly, because callers may depend on the exception. Before the call, I log the requested position and the current getCount when the list is null or the position falls outside it. For getItem(5) on a three-item list, the message reads "getItem(5) outside product list of 3 items", and then the same exception as today follows.

In getView, a fresh row is inflated from ecommerce_list_item and its children are found with ALCUtils.getResourceId. If a layout variant lacks one of those ids, findViewById returns null. The holder stores that null silently, and the first setter on it throws without saying which id was missing. After the lookups I pass each of the six holder fields with its id name to a helper. The helper logs "ecommerce_list_item has no view with id …" when the view is null. It does not throw or substitute anything, so the crash still happens where it does now, but the log line right before it names the culprit. I leave mArrowIndicator out because getView never looks it up.

The recycled branch casts getTag to ViewHolder. If some other code recycled a row without that tag, holder becomes null and the next line fails. I turn the single-statement else into a braced block, keep the cast as it is, and log the position when the tag is null.

The image section has a documented gap. When the shared loading bitmap is null, the view "is left as it was". On a recycled row, that means the previous product's picture stays visible until the loader replaces it. I log that case only when convertView is non-null, because a fresh row has no stale picture, and logging every fresh row would only be noise. Separately, when the product's image URL is blank, I log the position and the product name. The loader call itself is unchanged, so the loader still decides what to show for such a URL.

Finally, onAddToCartClick gains a message naming the product and the detail URL it is about to open. When that URL is blank, a different message says the details screen is being launched with an empty URL. The intent and its two extras, launch_url and webview_type, keep their keys and values, since DetailsWebViewActivity reads them.

I considered logging every getView call, but a scrolling list calls it constantly, and such a trace would bury the few messages that actually point at a fault. I also considered validating and skipping bad items, but that changes what the list shows and what getCount reports. That is a behaviour change, not a diagnostic one.

A test should check that:
- setListData with a list containing one null item and one item with an empty image URL logs counts of 1 and 1 and still stores the list.
- getItem past the end still throws IndexOutOfBoundsException.
- inflating a row from a layout missing price_text logs that id before failing.
- clicking a product with a blank detail URL still starts the activity with the same extras.

@@ -38,6 +38,11 @@
 public class EBayProductListAdapter extends BaseAdapter {
 	
 	/**
+	 * Tag for every debug message of this adapter.
+	 */
+	private static final String LOG_TAG = "product list";
+	
+	/**
 	 * Set by the constructor from this adapter's activity.
 	 */
 	private LayoutInflater inflater = null;
@@ -63,8 +68,27 @@
 	 * the debug log.
 	 */
 	public void setListData(ArrayList<EcommerceProductItem> ebayProductList) {
+		int oldSize = mEBayProductList != null ? mEBayProductList.size() : 0;
 		this.mEBayProductList = ebayProductList;
-		ALCUtils.debugLog("product list", String.format("new product list:%d", ebayProductList.size()));
+		ALCUtils.debugLog(LOG_TAG, String.format("new product list:%d", ebayProductList.size()));
+		int nullItems = 0;
+		int missingImageUrls = 0;
+		int missingDetailUrls = 0;
+		for (EcommerceProductItem item : ebayProductList) {
+			if (item == null) {
+				nullItems++;
+				continue;
+			}
+			if (isBlank(item.getProductImageUrl())) {
+				missingImageUrls++;
+			}
+			if (isBlank(item.getProductDetailUrl())) {
+				missingDetailUrls++;
+			}
+		}
+		ALCUtils.debugLog(LOG_TAG, String.format(
+				"replaced %d items; null items:%d, without image url:%d, without detail url:%d",
+				oldSize, nullItems, missingImageUrls, missingDetailUrls));
 	}
 	
 	public int getCount() {
@@ -72,6 +96,10 @@
 	}
 
 	public Object getItem(int position) {
+		if (mEBayProductList == null || position < 0 || position >= mEBayProductList.size()) {
+			ALCUtils.debugLog(LOG_TAG, String.format("getItem(%d) outside product list of %d items",
+					position, getCount()));
+		}
 		return mEBayProductList.get(position);
 	}
 
@@ -112,9 +140,20 @@
 			holder.mAdditionalInfo = (TextView)vi.findViewById(ALCUtils.getResourceId("id", "buying_format_text"));
 			holder.mListDivider = vi.findViewById(ALCUtils.getResourceId("id", "list_divider"));
 			holder.mAddToCartBtn = (MCIconButton)vi.findViewById(ALCUtils.getResourceId("id", "add_cart"));
+			logMissingChild(holder.title, "list_title");
+			logMissingChild(holder.thumbnailImg, "list_thumbnail");
+			logMissingChild(holder.mPrice, "price_text");
+			logMissingChild(holder.mAdditionalInfo, "buying_format_text");
+			logMissingChild(holder.mListDivider, "list_divider");
+			logMissingChild(holder.mAddToCartBtn, "add_cart");
 			vi.setTag(holder);
-		} else
+		} else {
 			holder = (ViewHolder) vi.getTag();
+			if (holder == null) {
+				ALCUtils.debugLog(LOG_TAG, String.format("recycled row for position %d carries no ViewHolder tag",
+						position));
+			}
+		}
 
 		final EcommerceProductItem ebayProductItem = mEBayProductList.get(position);
 		holder.title.setText(ebayProductItem.getProductName());
@@ -153,6 +192,13 @@
         Bitmap loadingThumb = GlobalVariables.getInstance().getLoadingThumbImage();
         if(loadingThumb != null) {
         	holder.thumbnailImg.setImageBitmap(loadingThumb);
+        } else if (convertView != null) {
+        	ALCUtils.debugLog(LOG_TAG, String.format(
+        			"no loading thumbnail; recycled row %d keeps its previous image until the new one loads", position));
+        }
+        if (isBlank(productImageUrl)) {
+        	ALCUtils.debugLog(LOG_TAG, String.format("product at %d has no image url: %s",
+        			position, ebayProductItem.getProductName()));
         }
         ImageLoader.getInstance().displayImage(productImageUrl,
 					holder.thumbnailImg, null, null);
@@ -164,9 +210,33 @@
 	 * these keys.
 	 */
 	private void onAddToCartClick(EcommerceProductItem ebayProductItem) {
+		if (isBlank(ebayProductItem.getProductDetailUrl())) {
+			ALCUtils.debugLog(LOG_TAG, String.format("launching details of %s with an empty url",
+					ebayProductItem.getProductName()));
+		} else {
+			ALCUtils.debugLog(LOG_TAG, String.format("opening details of %s: %s",
+					ebayProductItem.getProductName(), ebayProductItem.getProductDetailUrl()));
+		}
 		Intent detailWebViewIntent = new Intent(activity, DetailsWebViewActivity.class);
 		detailWebViewIntent.putExtra("launch_url", ebayProductItem.getProductDetailUrl());
 		detailWebViewIntent.putExtra("webview_type", DetailsWebViewActivity.WebViewType.EXTERNAL);
 		activity.startActivity(detailWebViewIntent);
 	}
+
+	/**
+	 * Reports a row child that the inflated layout lacks; without it getView fails later with a
+	 * NullPointerException that does not say which id was missing.
+	 */
+	private static void logMissingChild(View child, String idName) {
+		if (child == null) {
+			ALCUtils.debugLog(LOG_TAG, String.format("ecommerce_list_item has no view with id %s", idName));
+		}
+	}
+
+	/**
+	 * True for null or for a value whose text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
